Searches for brands, models and engines hand back every match the store finds, however many there are. A short or broad input can therefore flood a suggestion list with entries nobody will scroll through, and each caller would have to cut the list down itself. Whoever sets up the vehicles repository should be able to choose a maximum number of search results, applied equally to all three searches and keeping the store's order. A maximum below one should be rejected immediately. Where no maximum is chosen, results must stay exactly as they are today.

Each of the three searches ends the same way today: the store's callback receives a list, passes it straight to `emitter.onNext` and completes. Nothing between the store and the subscriber looks at how long that list is. The constructors take only the store and, optionally, the timestamps source, so whoever builds the repository has no means of asking for fewer results. If the store matches a thousand entries for a one-letter input, the subscriber gets a thousand entries.

The need comes from how the searches are used. `BrandsPresenter` and `BrandsLookupFunction` call `searchBrands` with typed input and a null brand id, and the presenter feeds model and engine input through `switchMap` in the same manner. That is suggestion-style lookup, where the first handful of matches is probably all that matters. Trimming in each of those chains would repeat the same step several times, and a new caller could easily forget it.

I want the maximum to be a property of the repository instance, fixed at construction. The alternative is an extra argument on each search method, but that would double the three public signatures and push the same number through every call site. The sensible maximum probably depends on the screen or use case that owns the repository, not on an individual keystroke. A third constructor taking `maxSearchResults` fits the pattern already there, where the shorter constructor delegates to the longer one. The two existing constructors keep their signatures, and the two-argument one delegates with `NO_RESULT_LIMIT`, so the one-argument construction in `ClearAllStoresUseCaseTest` still compiles and still means unlimited.

The trimming itself belongs in one private generic helper, `limitResults`, because the three callbacks differ only in element type. It cuts after the store has answered, so it does not make the query cheaper; it only bounds what subscribers receive. Pushing the limit into the store's matching methods would save that work, but it would change `VehicleBrandRepository` and its query code, which is a larger step and not required for this behaviour.

Take a store that answers a brand search with five entries A, B, C, D, E. Under the present lines the subscriber receives all five, and there is no way to change that. With a maximum of 3 it receives A, B, C in that order, followed by completion. With a maximum of 5 the size check passes and the very same list object goes through, as it does with 10. Without a chosen maximum, the first half of the condition is already true and the list is forwarded without even its size being read, so the default path behaves precisely as before.

The trimmed result is a fresh `ArrayList` rather than the bare `subList`. A sublist is only a view: it would keep all the matches reachable, and it would fail on access if the store later changed the size of the list behind it. Copying a few references is a small price for handing out something independent.

Zero and negative values need a decision. A maximum of zero would make every search look as though nothing matched, and a caller that treats an empty answer as a reason to fetch and save data would probably do so every time. A negative value would make `subList` throw inside the store's callback, far from the mistake. I therefore reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. `saveBrands` stays outside the limit: it goes through `mVehiclesStore.save`, not a search, and its result should not shrink because of a display preference.

Tests should pin down a few things: with a maximum of 3 and five matches, each search emits one list holding the first three and then completes; with the count equal to the maximum, nothing is dropped; the existing constructors leave a long list whole; and 0 and -1 are refused at construction while 1 is accepted. It would also be worth checking that `saveBrands` on a limited repository still emits everything the store hands back.

@@ -10,6 +10,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -30,13 +31,32 @@
     /** Where the brands timestamp is saved (SaveBrandsTimestampFunction); null when not given. */
     public final DatabaseSource vehiclesTimestampsStore;
 
+    /** Value of maxSearchResults that lets searches emit every match. */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
+    /** The most entries a single brand, model or engine search emits; saves are not limited. */
+    public final int maxSearchResults;
+
     public VehiclesRepository(VehicleBrandRepository mVehiclesStore) {
         this(mVehiclesStore, null);
     }
 
     public VehiclesRepository(VehicleBrandRepository mVehiclesStore, DatabaseSource vehiclesTimestampsStore) {
+        this(mVehiclesStore, vehiclesTimestampsStore, NO_RESULT_LIMIT);
+    }
+
+    public VehiclesRepository(
+            VehicleBrandRepository mVehiclesStore,
+            DatabaseSource vehiclesTimestampsStore,
+            int maxSearchResults
+    ) {
+        // A limit of zero would make every search look as if nothing matched.
+        if (maxSearchResults < 1) {
+            throw new IllegalArgumentException("maxSearchResults must be at least 1, was " + maxSearchResults);
+        }
         this.mVehiclesStore = mVehiclesStore;
         this.vehiclesTimestampsStore = vehiclesTimestampsStore;
+        this.maxSearchResults = maxSearchResults;
     }
 
     public final Observable<List<VehicleBrandModel>> searchBrands(
@@ -49,7 +69,7 @@
                 carBrandId,
                 brands -> {
                     // onNext followed by onComplete gives exactly one emission per subscription.
-                    emitter.onNext(brands);
+                    emitter.onNext(limitResults(brands));
                     emitter.onComplete();
                 }
         ));
@@ -65,7 +85,7 @@
                 brandId,
                 input,
                 models -> {
-                    emitter.onNext(models);
+                    emitter.onNext(limitResults(models));
                     emitter.onComplete();
                 }
         ));
@@ -81,10 +101,22 @@
                 brandId,
                 input,
                 engines -> {
-                    emitter.onNext(engines);
+                    emitter.onNext(limitResults(engines));
                     emitter.onComplete();
                 }
         ));
+    }
+
+    /**
+     * Keeps the first maxSearchResults entries in the store's order. A list that already fits is
+     * passed through unchanged.
+     */
+    private <T> List<T> limitResults(List<T> results) {
+        if (maxSearchResults == NO_RESULT_LIMIT || results.size() <= maxSearchResults) {
+            return results;
+        }
+        // Copied because subList is only a view of the store's full list.
+        return new ArrayList<>(results.subList(0, maxSearchResults));
     }
 
     public final Observable<List<VehicleBrandModel>> saveBrands(VehiclesBrandsModel brands) {
